The comment list can describe a sub list being expanded at an index, but there is no way to describe the opposite. Once a reply thread is unfolded, nothing in the change types can say "fold it back". The expand change should also be able to carry the direction, expanded or collapsed, so a list can close a thread it opened. Code that posts an expand change with just an index today must keep compiling and keep meaning "expand". Two changes for the same index but opposite directions must not compare equal.

CommentChange is a closed family of small value types posted on the action bus to tell the comment list what happened. There are four of them: a deletion, an addition, a vote change keyed by comment id, and ExpandSubChange. The last one holds a single int, `index`. Its equals compares only that index, its hashCode returns the index unchanged, and toString prints "ExpandSubChange(index=" plus the index. Its javadoc says it carries only an index, to match ExpandSubAction.

That gives the list a one-way street. A receiver of ExpandSubChange can open the sub comments under a row, but no change exists to close them. The file header likewise lists "a sub list expanded at an index" as the only sub list event. Collapsing a thread is the natural partner of expanding it, and the UI needs it as soon as a row offers to fold replies back. Right now the only options are inventing a side channel or abusing another change type.

I see two obvious ways to fill the gap. One is a new sibling class that carries only an index for collapsing. The other is a direction flag on the existing ExpandSubChange. A sibling would duplicate the whole class body: field, getter, equals, hashCode and toString. It would also force every receiver to add a second branch that does nearly the same thing, namely find the row at the index and change its folded state. A boolean beside the index keeps one type for "the sub list at this index changed visibility". It mirrors how UpAndDownChange already carries `up` and `add` as plain flags beside its id. So I give ExpandSubChange a `expand` field and an `isExpand()` getter.

Compatibility matters because ThemeFragment builds `CommentChange.ExpandSubChange(action.index)` from the action's index. The single-argument constructor must stay and must keep meaning expand. I make it delegate with `this(idx, true)`, and add a two-argument constructor `ExpandSubChange(int idx, boolean expand)` that assigns both fields. The existing call therefore compiles unchanged and builds a change whose `isExpand()` is true, which is exactly what it means today. `getIndex()` stays as it is.

Equality has to take the flag into account. Otherwise an expand and a collapse at the same row would compare equal. Anything that de-duplicates or diffs changes could then drop one of them, and the task asks explicitly that they differ. equals becomes `index == other.index && expand == other.expand`. The reflexive shortcut and the instanceof check around it stay the same.

For hashCode I follow the pattern UpAndDownChange already uses: multiply by 31 and add 1 or 0 for the boolean, giving `(index * 31) + (expand ? 1 : 0)`. This does change the hash of an existing expand change. Index 2 hashes to 2 under the present lines and to 2 * 31 + 1 = 63 under the new ones, while a collapse at index 2 hashes to 62. Nothing should depend on the raw hash value of a transient bus event, so I accept the change. I put the worked example in a comment, as the vote change does, and I replace the javadoc line claiming the hash is the index itself, because that line becomes false.

toString gains the flag as well. Today `new ExpandSubChange(2)` prints "ExpandSubChange(index=2)". After the change it prints "ExpandSubChange(index=2, expand=true)", and a collapse prints "ExpandSubChange(index=2, expand=false)". This is visible to anyone reading logs. It follows the "Name(field=value, ...)" shape the other subclasses already use, and the `@NonNull` on toString stays.

Overflow in the hash is harmless. A large index times 31 wraps around as ordinary int arithmetic, and equal changes still hash equally. A negative index is not validated today and I do not start validating it now, because that is not part of this feature. Two collapses at the same index compare equal, just as two expands do today.

The comments need mending in two places. The class javadoc now has to describe the index plus the direction, state that the one-argument constructor expands, and state that the index is the one ExpandSubAction carries. The header paragraph at the top has to say "expanded or collapsed at an index". Rewrapping that sentence shifts the next two comment lines, but their wording stays the same.

On the receiving side, the reducer in ThemeViewModel takes a CommentChange, and the list code probably switches on the subtype. Whoever handles ExpandSubChange there still has to be checked and taught to read `isExpand()`. Until then, a collapse posted by new code would probably be treated as another expand. That is harmless for existing posters, which only ever expand, but it is the follow-up that makes the feature visible. I deliberately leave ExpandSubAction alone. The fragment maps it to the one-argument constructor, so that path keeps producing expands, and a collapse action can be added when a screen needs it.

A test should pin down the following. `new ExpandSubChange(3)` equals `new ExpandSubChange(3, true)` and has the same hashCode, 94. `new ExpandSubChange(3, false)` is not equal to either of them and hashes to 93. `isExpand()` reports the constructor argument. toString prints both fields in order. A reflexive equals call and a comparison against a different CommentChange subtype still behave as today: true and false.

The other three subclasses, the private constructor and the imports are untouched. The two-argument constructor is the only new way in, and it uses nothing outside the class itself.

@@ -1,8 +1,9 @@
 /*
  * Describes changes to the comments in a list as small immutable values implementing UiAction: a
- * comment deleted, a comment added, a vote change for a comment id, or a sub list expanded at an
- * index. As with CommentAction, the private constructor leaves the nested classes as the only
- * subtypes. Each subclass compares and hashes by its fields, so changes with equal fields compare
+ * comment deleted, a comment added, a vote change for a comment id, or a sub list expanded or
+ * collapsed at an index. As with CommentAction, the private constructor leaves the nested
+ * classes as the only subtypes. Each subclass compares and hashes by its fields, so changes with
+ * equal fields compare
  * equal. Unlike the actions, the Comment fields here carry no @NonNull, and equals, hashCode and
  * toString all accept null.
  */
@@ -150,40 +151,57 @@
     }
 
     /**
-     * Carries only an index, matching ExpandSubAction; hashCode is the index itself.
+     * Carries the index of a sub list, as ExpandSubAction does, and whether that sub list is
+     * expanded or collapsed. The single-argument constructor expands, so a change built from an
+     * index alone means expand.
      */
     public static final class ExpandSubChange extends CommentChange {
         private final int index;
 
+        private final boolean expand;
+
         public ExpandSubChange(int idx) {
+            this(idx, true);
+        }
+
+        public ExpandSubChange(int idx, boolean expand) {
             index = idx;
+            this.expand = expand;
         }
 
         public final int getIndex() {
             return index;
         }
 
+        /**
+         * True when the sub list at the index is expanded, false when it is collapsed.
+         */
+        public final boolean isExpand() {
+            return expand;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof ExpandSubChange) {
                     ExpandSubChange other = (ExpandSubChange) o;
-                    return index == other.index;
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return index;
+                    return index == other.index && expand == other.expand;
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // For example, index 2 expanded gives (2 * 31) + 1 = 63 and index 2 collapsed gives 62.
+            return (index * 31) + (expand ? 1 : 0);
         }
 
         @NonNull
         @Override
         public String toString() {
-            return "ExpandSubChange(index=" + index + ")";
+            return "ExpandSubChange(index=" + index + ", expand=" + expand + ")";
         }
     }
 
